The scan success and failure cues are sound only. With the media volume turned down, or in a noisy room, an operator cannot tell whether a scan was accepted or rejected without looking at the screen.

Let a screen choose to have the device vibrate together with these two cues. Success and failure must feel clearly different, so that they can be told apart by touch. It should be off unless a screen asks for it, and screens that do not ask must behave exactly as today. A vibration still running when the owning screen is destroyed should stop.

Both cues come down to a single `soundPool.play` call. `playScanError` plays `soundIds[2]` and `playDing` plays `soundIds[1]`, each at volume 1f on both channels. `notifySuccess` and `notifyFailure` only forward to those two methods. The 1f is relative to the stream volume, so when the user has turned that down to zero, the call still runs but nobody hears anything. The class already exposes a `vibrator` field, yet neither cue method touches it.

The need is therefore a second channel for the same two events. The natural place is inside the cue methods themselves. Scan callbacks call `playDing` and `playScanError` directly on the manager, so if vibration were added only to `notifySuccess` and `notifyFailure`, those callers would miss it. Asking each callback to drive `vibrator` itself would scatter the patterns over many screens and let them drift apart.

I make the option a mutable `@JvmField` property, `vibrationEnabled`, with a default of false. A constructor parameter would also work, but Java code creates the manager with `new BeepManager(this)`, so that would need an extra overload, and the choice would then be fixed for the life of the screen. A property leaves construction alone, can follow a user setting while the screen is open, and matches the way the neighbouring fields are exposed to Java.

Since both cues now need the same two steps, I put them in one private function, `playCue`, which takes the sound key and the vibration pattern. The sound arguments stay 1f, 1f, 0, 0, 1f, and the comment that explains them moves there, because that is where the `play` call now lives. The sound is started first and the vibration second, so a problem with the vibrator cannot cost the operator the audible cue.

The patterns have to be distinguishable without looking. Success is one pulse of 80 ms. Failure is two pulses of 250 ms with a pause of 100 ms between them, 600 ms in all. Both the number of pulses and their length differ, which should be easier to recognise than a difference in length alone. I use the `vibrate(long[], int)` overload, which newer platforms mark as deprecated but still support. `VibrationEffect` would need an API level check and a second code path, for no difference that matters with patterns this simple.

Take a rejected scan. Today `playScanError()` calls `play` with `soundIds[2]` and does nothing more. With `vibrationEnabled` left at false, the new code makes the same `play` call with the same arguments, and the condition stops before it even asks the vibrator anything. With the property set to true on a device that has a vibrator, the same sound is followed by `vibrate` with the pattern 0, 250, 100, 250 and a repeat index of -1, which means that it runs once. An accepted scan through `playDing()` gives `soundIds[1]` and the pattern 0, 80.

Some devices have no vibrator, so `hasVibrator()` is checked before vibrating, and on such a device the cue stays sound only. Vibrating also needs the `VIBRATE` permission, and without it the platform throws a `SecurityException`. Whether the manifest already declares it still has to be checked before any screen turns the option on, and the comment on the property says so. If a second cue arrives while a pattern is still running, the new pattern replaces the old one, which is right because the latest scan is the one that matters.

`onDestroy` currently releases the pool and logs. It now also cancels the vibrator, so a failure pattern does not outlive the screen that started it. `cancel()` needs the same permission as vibrating, so I call it only when `vibrationEnabled` is true; a screen that never opts in cannot start failing there. It comes after `soundPool.release()`, so the pool is freed first in every case.

A test should pin down the default first: with the property untouched, both cues play their sound and the vibrator receives no call, including in `onDestroy`. With the property on, it should check that each cue sends its own pattern once with -1, that `notifySuccess` and `notifyFailure` do the same as the methods they forward to, that nothing vibrates when `hasVibrator()` returns false, and that `onDestroy` cancels. Whether the two patterns really feel different is best judged by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Preloads six sounds into one SoundPool, keyed 1 to 6 in soundIds, and plays the scan success and
- * failure cues by key. When the context is a LifecycleOwner, the pool is released in onDestroy.
+ * failure cues by key. Each of the two cues can also vibrate, with its own pattern, once
+ * vibrationEnabled is set. When the context is a LifecycleOwner, the pool is released in onDestroy
+ * and a cue vibration that is still running is stopped.
  */
 package com.dalrilor.gate2.utils
 
@@ -26,6 +28,13 @@
     @JvmField
     val vibrator: Vibrator
 
+    /**
+     * Whether the success and failure cues also vibrate. Off by default; it can be switched at any
+     * time and applies from the next cue on. Turning it on requires the VIBRATE permission.
+     */
+    @JvmField
+    var vibrationEnabled = false
+
     init {
 
         // 提前 load 好音效
@@ -50,13 +59,11 @@
     // =======================
 
     fun playScanError() {
-        // Plays at full volume on both channels, with priority 0, no looping and normal rate; a
-        // key with no entry reads as 0.
-        soundPool.play(soundIds[2], 1f, 1f, 0, 0, 1f)
+        playCue(2, FAILURE_VIBRATION)
     }
 
     fun playDing() {
-        soundPool.play(soundIds[1], 1f, 1f, 0, 0, 1f)
+        playCue(1, SUCCESS_VIBRATION)
     }
 
     // The scan screens' success and failure sounds (their "notifier").
@@ -64,11 +71,33 @@
 
     fun notifyFailure() = playScanError()
 
+    private fun playCue(key: Int, vibrationPattern: LongArray) {
+        // Plays at full volume on both channels, with priority 0, no looping and normal rate; a
+        // key with no entry reads as 0.
+        soundPool.play(soundIds[key], 1f, 1f, 0, 0, 1f)
+        if (vibrationEnabled && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrationPattern, VIBRATE_ONCE)
+        }
+    }
+
     // =======================
     // 生命周期自动管理
     // =======================
     override fun onDestroy(owner: LifecycleOwner) {
         soundPool.release()
+        // cancel() needs the VIBRATE permission too, so only call it when the option is on.
+        if (vibrationEnabled) {
+            vibrator.cancel()
+        }
         Log.i("lifecycle" ,"自动释放 soundPool" )
     }
+
+    private companion object {
+        // Milliseconds, alternating pause and pulse, starting with a pause.
+        val SUCCESS_VIBRATION = longArrayOf(0, 80)
+        val FAILURE_VIBRATION = longArrayOf(0, 250, 100, 250)
+
+        // Repeat index that makes vibrate() run a pattern a single time.
+        const val VIBRATE_ONCE = -1
+    }
 }
